When the presenter asks for the form type dialog or the single delivery address message while no view is attached, each request waits separately. A view that attaches later opens all of them: the same message appears twice, or an outdated form type dialog opens alongside the current one.

Requests that pile up while the view is away should collapse per dialog. On attach, each dialog opens at most once, with the arguments of its latest request. The two dialogs must not displace each other, and requests made with a view attached must behave as they do now.

Both dialog commands, `ShowSyveViaCommand` and `ShowOneDeliveryAddressMessageCommand`, are registered with `OneExecutionStateStrategy`. That strategy adds a command to the queue in `beforeApply` and removes it in `afterApply`. When `hasNotView()` is true, the method returns between those two steps, so the command stays queued until a view attaches and runs it. For a single request this is what we want.

The trouble starts with a second request before any view attaches. `OneExecutionStateStrategy` does not look at what is already waiting, and each call creates a new command instance, so both stay queued. The comment above `showOneDeliveryAddressMessage` admits it: two calls without a view show the message twice on attach. The form type dialog has the same flaw with a worse effect, because its command captures `selectedFormType`, `availableFormTypes` and `showSelectionButton` at call time, and an older command replays older arguments.

Take two form types, A and B, and no view attached. The presenter calls `showSyveVia(A, listOf(A, B), true)` and then `showSyveVia(B, listOf(A, B), true)`. Under the present strategy the queue holds both commands, and an attaching view is told to open a dialog with A selected and then another with B selected. Under the new strategy the second call drops the first command, so the view opens one dialog, with B selected. Two calls of `showOneDeliveryAddressMessage()` go from two messages to one in the same way.

What I need is a mix of two behaviours that Moxy already offers. `AddToEndSingleStrategy` replaces a queued command of the same class, but it keeps the command after a view has run it, so a dialog would reopen on every reattachment. `OneExecutionStateStrategy` forgets the command after it runs but never replaces one that is waiting. So I write a small `StateStrategy`, `LatestOneExecutionStrategy`, whose `beforeApply` removes commands of the incoming class and adds the new one, and whose `afterApply` removes the command that has run.

I considered a pending flag next to each show method, with an early return when a request is already waiting. That would keep the first request rather than the last, which is wrong for the form type dialog because its arguments may have changed. It would also need resetting when replay runs the command, and replay goes through the command's `apply` rather than through the show method. The strategy is where Moxy expects queue rules, so the show methods need no new logic.

Matching goes by `javaClass`, which works because every command here has its own named class. It also keeps the two dialogs independent. If the message, the form type dialog and the message again are requested with no view, the queue today holds all three. With the new strategy the second message removes only the first, which leaves the form type dialog followed by the message. The survivor goes to the end, so replay still follows the order of the latest requests.

With a view attached, the outcome does not change. `showSyveVia` puts its command in the queue, calls every attached view and then calls `afterApply`, which empties the slot again. Two requests in a row therefore still reach the view twice, since the first is no longer waiting when the second arrives. If a view's handler requests the same dialog again while it is being called, the inner command replaces the outer one, and the outer `afterApply` then removes a command that is already absent. `remove` on a list just returns false there, so nothing breaks.

Moxy creates a strategy from the class given to `ViewCommand`, by reflection and through a constructor without arguments. That limits how I declare it: it must be nested rather than inner, because an inner class needs an outer instance, and it must not be private. I make it `internal`, which keeps it out of other modules while the compiled class stays accessible to Moxy. If release builds shrink code, it still has to be checked that the keep rules preserve that constructor. The view state's own constructor keeps taking no arguments, which matters because the presenter's view state provider calls `ZenreRixFormTypeViewState()`.

Several comments have to follow the behaviour. The header says only that the dialog commands wait until a view has run them once, so it should also mention replacement. The comment on `ShowSyveViaCommand` names the old strategy, and the one inside `showSyveVia` promises that the queued dialog opens on attach, which now holds only if no newer call takes its place. The note about the message being shown twice becomes false and needs rewriting.

A test should create the view state, issue requests with no view, attach a mock view and count the calls. It should pin one message after two requests, one form type dialog carrying the second call's arguments, and both dialogs appearing when each is requested. It should also attach a second view afterwards and expect no dialog there, since a request that has run must not come back. Finally, two requests with a view already attached should still give two calls.

@@ -2,20 +2,50 @@
  * Implements the form type view as a Moxy view state. Each call is wrapped in its own named inner
  * command class, handed to the command queue, applied directly to every attached view, then
  * confirmed with afterApply. render and scrollToPosition keep only their latest call for replay.
- * The two dialog commands wait in the queue until a view has run them once.
+ * The two dialog commands wait in the queue until a view has run them once; a newer call of the
+ * same dialog replaces one that is still waiting.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.mibetec.base.model.order.OrderFormType
 
 /**
- * Keeps the latest render and scroll position for a view that attaches later; dialogs open once.
+ * Keeps the latest render and scroll position for a view that attaches later. A dialog requested
+ * in the meantime opens once, with the arguments of its latest request.
  */
 class ZenreRixFormTypeViewState : MvpViewState<ZenreRixFormTypeView>(), ZenreRixFormTypeView {
+
+    /**
+     * One-shot strategy for the dialogs. A command waits in the queue until a view has run it, and
+     * a newer command of the same class replaces one that is still waiting. Commands of other
+     * classes are left alone, so the two dialogs never displace each other.
+     *
+     * Moxy creates strategies by reflection, so this class must be neither inner nor private and
+     * must keep its no-argument constructor.
+     */
+    internal class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The newer command goes to the end, so replay still follows last-issue order.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * A named class per command lets AddToEndSingleStrategy, which matches queued commands by
@@ -55,14 +85,15 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy the command is held only until a view has run it. The three
-     * argument references are captured at call time.
+     * Under LatestOneExecutionStrategy the command is held only until a view has run it or a newer
+     * showSyveVia call replaces it. The three argument references are captured at call time, so the
+     * replacement also brings the newer arguments.
      */
     private inner class ShowSyveViaCommand(
         val selectedFormType: OrderFormType,
         val availableFormTypes: List<OrderFormType>,
         val showSelectionButton: Boolean
-    ) : ViewCommand<ZenreRixFormTypeView>("showSyveVia", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ZenreRixFormTypeView>("showSyveVia", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: ZenreRixFormTypeView) =
             mvpView.showSyveVia(selectedFormType, availableFormTypes, showSelectionButton)
     }
@@ -75,21 +106,22 @@
         val command = ShowSyveViaCommand(selectedFormType, availableFormTypes, showSelectionButton)
         viewCommands.beforeApply(command)
         // With no view attached the method returns before afterApply, which is the step that
-        // removes a one-shot command. The command therefore stays queued and the dialog opens when
-        // a view attaches.
+        // removes a one-shot command that has run. The command therefore stays queued and the
+        // dialog opens when a view attaches, unless a newer call has replaced the command by then.
         if (hasNotView()) return
         for (view in views) view.showSyveVia(selectedFormType, availableFormTypes, showSelectionButton)
         viewCommands.afterApply(command)
     }
 
     private inner class ShowOneDeliveryAddressMessageCommand :
-        ViewCommand<ZenreRixFormTypeView>("showOneDeliveryAddressMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ZenreRixFormTypeView>("showOneDeliveryAddressMessage", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: ZenreRixFormTypeView) = mvpView.showOneDeliveryAddressMessage()
     }
 
     /**
-     * Each call queues a new instance. Two calls made while no view is attached both stay queued,
-     * so the message is shown twice on attach.
+     * Each call queues a new instance, which replaces one that is still waiting. However many calls
+     * are made while no view is attached, the message is shown once on attach. With a view attached
+     * every call shows the message.
      */
     override fun showOneDeliveryAddressMessage() {
         val command = ShowOneDeliveryAddressMessageCommand()
